Display options can be declared once for every platform, under the platform name "*", and again for one device. Asking for a device's options today gives only that device's own entries, so a setting shared through "*" looks unset. Callers need the options that really apply to a platform, as a whole and by single name, with device entries winning. Existing lookups must keep their results.

The options lookup puts each option's name and text into a map, and once the loop ends it returns that map as it stands. Nothing between the loop and the return consults a second platform entry. That suits someone who wants to know what one platform element literally says, but not someone asking how a book behaves on a device. In this format the platform name "*" stands for every platform, so a book can put its common settings there and name a device only where it differs.

Take a document where "*" has fixed-layout set to false and open-to-spread set to false, and "ipad" has only fixed-layout set to true. Today getOptionsForPlatform("ipad") gives a map with just fixed-layout=true, and asking for "iphone", which has no entry, gives an empty map. With getEffectiveOptionsForPlatform, "ipad" gives fixed-layout=true and open-to-spread=false, while "iphone" gives both values as false. The single lookup getEffectiveOption("iphone", "open-to-spread") gives "false", and an option that neither entry declares gives null.

I could fold the shared entries into getOptionsForPlatform itself, but that would change what existing callers get and would blur which platform declares what. Another part of the program already walks the platform names for its report, and it probably wants the literal entries for each one. So the literal lookup stays as it is, and the merged view sits beside it, built from two calls to it. Each call makes a fresh map, so I can start from the shared options and lay the platform's own on top with putAll, without touching anything another caller holds. The "*" name becomes a public constant, so callers need not repeat the literal.

The order of the two steps carries the rule: the later putAll replaces a shared value of the same name, wherever the two platform elements sit in the document. An option the device declares with empty text still counts as declared, so it hides the shared value, which seems the honest reading of an explicit entry. Repeated names inside one platform still keep the last value, since the same loop fills both maps. Asking for "*" itself merges the shared options with themselves and yields the same map. A null platform name should find no entry of its own and so give only the shared options; that rests on how the element lookup treats null and deserves a check.

A test should pin the device value winning over the shared one, with "*" placed both before and after the device in the document. It should also cover a platform with no entry, a document with no "*" entry, the empty-text override and null for an undeclared option. One more assertion should hold getOptionsForPlatform to the literal entries for "ipad".

@@ -19,6 +19,11 @@
  *
  */
 public class AppleDisplayOptionsDocument {
+
+	/**
+	 * Platform name under which options are declared for every platform
+	 */
+	public static final String ALL_PLATFORMS = "*";
 
 	private Document document;
 	private XPathFactory xpathFactory;
@@ -98,4 +103,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the options that take effect on the specified platform as a Map of
+	 * String String, with option name as key, and option content as value.
+	 * Options declared for all platforms are included, unless the specified
+	 * platform declares an option of the same name, which then takes precedence.
+	 */
+	public Map<String, String> getEffectiveOptionsForPlatform(String platformName) {
+		Map<String, String> map = getOptionsForPlatform(ALL_PLATFORMS);
+		// The platform's own options go in last, so they win wherever the platform elements are
+		// placed in the document.
+		map.putAll(getOptionsForPlatform(platformName));
+		return map;
+	}
+
+	/**
+	 * Returns the content of the named option that takes effect on the specified
+	 * platform, or null if it is declared neither for that platform nor for all
+	 * platforms.
+	 */
+	public String getEffectiveOption(String platformName, String optionName) {
+		return getEffectiveOptionsForPlatform(platformName).get(optionName);
+	}
 }
